The equal-width grid ignores most of what a child asks for through its layout params. `layout_margin` is accepted but never applied. Children are measured as if the grid's own padding came out of every cell, so with padding they end up narrower than their column. A child narrower than its column pulls every later column in that row to the left. There is also no way to align a child inside its cell or to make cells in a row the same height.

Cells should sit on a fixed column grid and get the full column width. Children should honour their margins. `android:layout_gravity` should position a child within its cell, and filling vertically should stretch it to the row height.

Today onMeasure works out a single `columnWidth` from the content width and the gaps. For each child it builds an EXACTLY spec of that width plus an UNSPECIFIED height spec and hands both to `measureChild`. The comment there describes these as the parent's specs. The platform's `measureChild` also subtracts the parent's left and right padding from the parent spec before combining it with the child's width. So the grid's padding is taken out of every single cell, on top of already having been taken out of the total width once. Any child with padding on the grid comes out narrower than its column.

onLayout then starts each row at `getPaddingLeft()`. It advances `x` by each child's measured width plus `horizontalSpace`. The column positions are therefore not a grid at all: they depend on how wide the previous children in the same row happen to be.

Take a width spec of 1000 with 20px padding on both sides, 3 columns and a 30px gap. The content width is 960, the gaps total 60, and `columnWidth` is (900 / 3) + 0.5, truncated to 300. A MATCH_PARENT child goes through `measureChild`, which turns the EXACTLY 300 spec into EXACTLY 260. The children land at x = 20, 310 and 600, and the last one ends at 860, leaving 120px of dead space before the content edge at 980. After the fix each cell starts at `getPaddingLeft() + i * (columnWidth + horizontalSpace)`. The same children are 300 wide at 20, 350 and 680, ending at 980.

The second example has no padding and a width of 960, so `columnWidth` is again 300. The first child is WRAP_CONTENT with a natural width of 100. The old code places the second column at 0 + 100 + 30 = 130 instead of 330. After the fix it sits at 330 no matter what the first child measures.

The `LayoutParams` class already extends `MarginLayoutParams` and `generateLayoutParams(AttributeSet)` builds it from XML, so `layout_margin` values are parsed and stored. Nothing reads them. Neither the row height nor the child position includes them. There is also no alignment inside a cell. A WRAP_CONTENT child always hugs the top-left corner, and a short child in a tall row always hangs from the top.

The natural vocabulary for this is the one FrameLayout and LinearLayout use: `android:layout_gravity` on the child. I read it in the `LayoutParams(Context, AttributeSet)` constructor through a one-entry attribute array holding `android.R.attr.layout_gravity`, so no new styleable entry is needed. It defaults to `Gravity.NO_GRAVITY`, which maps to the top-left placement children get today. Layouts that set nothing keep their current alignment.

I mask the horizontal part with `HORIZONTAL_GRAVITY_MASK` and handle CENTER_HORIZONTAL and RIGHT, sending everything else to the left margin. Because START and END reduce to LEFT and RIGHT under that mask, they behave as their left-to-right meanings. I am deliberately not resolving layout direction, because the direction-aware Gravity helpers depend on a newer API level than this class otherwise needs. Vertically I handle CENTER_VERTICAL and BOTTOM, and anything else, including TOP, uses the top margin.

FILL_VERTICAL gets real meaning. After a row's children are measured and the tallest one, margins included, is known, every child in that row with fill-vertical gravity is measured again. It keeps its first-pass width and gets an EXACTLY height of the row height minus its own vertical margins. That gives equal-height cards in a row without the caller knowing the row height. Since the row height is at least the child's own height plus its margins, the second pass never shrinks a child. I still clamp the value at zero.

For measuring I stop calling `measureChild` and build the child specs with `getChildMeasureSpec` directly. The cell spec is the parent spec, and the child's own margins are the only thing subtracted. This fixes the padding being removed per cell and applies margins in the same step. I considered `measureChildWithMargins`, but it subtracts the parent's padding exactly like `measureChild` does, so it would keep the bug. The height side behaves as before for children without margins: an UNSPECIFIED cell height combined with the child's `lp.height`.

I do not want onLayout to repeat the row-height scan, because the fill pass and the margins would have to be duplicated there. Instead onMeasure records each row's height in a reusable int array field. onLayout walks the rows with those heights, the same `childViews` list, and the same row count formula. Each child's offset within its cell comes from two small static helpers that take the layout params, the cell size and the measured size. The cast of `getLayoutParams()` to the grid's `LayoutParams` relies on `checkLayoutParams` routing other types through `generateLayoutParams` on `addView`, which the class already does.

That conversion path loses information today. `convertLayoutParams` always calls the `ViewGroup.LayoutParams` copy constructor, so margins on a `MarginLayoutParams` passed from code are dropped. I add copy constructors for `MarginLayoutParams` and for the grid's own `LayoutParams`, which also carries the gravity. `convertLayoutParams` picks among them with instanceof checks, because overload resolution on the declared parameter type would always choose the plain one. I also add a `(width, height, gravity)` constructor so code can set gravity without XML. Existing constructors keep their signatures. A caller passing a plain `ViewGroup.LayoutParams` still gets the same result.

Edge cases: a child whose horizontal margins exceed the column gets a zero-size EXACTLY or AT_MOST spec from `getChildMeasureSpec`, which clamps negatives, unless it asks for a fixed width, in which case it gets EXACTLY that width; either way it gets no broken spec. With no children, `rowCount` is 0, the height remains only the padding, and the array is untouched. The rounding of `columnWidth` and the height calculation, including removal of the trailing `verticalSpace`, are unchanged. `columnCount` of 0 from the plain constructor is a separate problem I leave alone.

Callers will notice three things. Children on a padded grid become wider. Later columns no longer shift when an earlier child is narrow. Margins and layout_gravity start to take effect. The file header and the comments in both passes describe the old measured-size positioning, so I rewrite them to describe the fixed grid, margins and gravity.

A test should measure the grid at 1000px with 20px padding, 3 columns and a 30px gap, and assert the lefts 20, 350 and 680 and widths of 300. It should put a 100px WRAP_CONTENT child first and check the second child's left is still on the grid. It should give a child 10px margins and check both its size and its offset. It should check that CENTER_HORIZONTAL and BOTTOM place a small child in the middle and at the bottom of its cell. Finally, two children of different heights where the shorter one has fill_vertical should end with equal measured heights.

@@ -1,16 +1,19 @@
 /*
  * Lays out visible children row by row in a fixed number of equal-width columns, with horizontal
  * and vertical gaps between cells. onMeasure gathers the non-GONE children into a cached list,
- * computes the column width, measures each child against it and sums the tallest child of every
- * row into the height; onLayout then walks the same list and positions the children using their
- * measured sizes. The column count and both gaps come from XML attributes or setters, and each
- * setter requests a new layout.
+ * computes the column width, measures each child against its cell minus the child's margins and
+ * sums the tallest child of every row, margins included, into the height; children whose
+ * layout_gravity asks to fill vertically are then measured again to the row height. onLayout
+ * walks the same list, places every cell on the fixed column grid and aligns each child inside
+ * its cell by its margins and layout_gravity. The column count and both gaps come from XML
+ * attributes or setters, and each setter requests a new layout.
  */
 package com.obleria.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,16 +28,42 @@
 
 	public static class LayoutParams extends MarginLayoutParams {
 
+		private static final int[] LAYOUT_ATTRS = new int[] { android.R.attr.layout_gravity };
+
+		/**
+		 * Where the child sits inside its cell, read from android:layout_gravity. NO_GRAVITY keeps the
+		 * child at the top left of the cell.
+		 */
+		public int gravity = Gravity.NO_GRAVITY;
+
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
+
+			TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+			gravity = a.getInt(0, Gravity.NO_GRAVITY);
+			a.recycle();
 		}
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
 
+		public LayoutParams(int width, int height, int gravity) {
+			super(width, height);
+			this.gravity = gravity;
+		}
+
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+		}
+
+		public LayoutParams(MarginLayoutParams source) {
+			super(source);
+		}
+
+		public LayoutParams(LayoutParams source) {
+			super(source);
+			this.gravity = source.gravity;
 		}
 
 	}
@@ -52,6 +81,11 @@
 	 */
 	private int columnCount;
 	private int columnWidth;
+	/**
+	 * Height of every row found by onMeasure, each the tallest child of the row including its
+	 * vertical margins; onLayout places the rows with them.
+	 */
+	private int[] rowHeights;
 
 	public AutoFitGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -142,31 +176,58 @@
 		// Rounds the row count up; for example 7 children in 3 columns make 3 rows, the last
 		// holding one child.
 		int rowCount = (childCount % columnCount == 0) ? (childCount / columnCount) : (childCount / columnCount + 1);
+		if (rowHeights == null || rowHeights.length < rowCount) {
+			rowHeights = new int[rowCount];
+		}
+		// Every cell offers exactly the column width and no height limit; only the child's own
+		// margins are taken out of the cell, and its layout params decide what it does with the
+		// rest, so each row takes its tallest child, margins included.
+		int cellWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+		int cellHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 
-			int childHeight = 0;
+			int rowHeight = 0;
+			boolean rowHasFillChild = false;
 			for (int i = 0; i < columnCount; i++) {
 
 				int index = rowIndex * columnCount + i;
 				if (index < childCount) {
 					View child = childViews.get(index);
-					int childWidth = columnWidth;
-					int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-					// measureChild treats these as the parent's specs and combines them with the
-					// child's layout params, so the child picks its own height and each row takes
-					// its tallest child.
-					int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-					measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec);
-
-					int h = child.getMeasuredHeight();
-					if (h > childHeight) {
-						childHeight = h;
+					LayoutParams lp = (LayoutParams) child.getLayoutParams();
+					int childWidthMeasureSpec = getChildMeasureSpec(cellWidthMeasureSpec, lp.leftMargin + lp.rightMargin, lp.width);
+					int childHeightMeasureSpec = getChildMeasureSpec(cellHeightMeasureSpec, lp.topMargin + lp.bottomMargin, lp.height);
+					child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+
+					int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					if (h > rowHeight) {
+						rowHeight = h;
+					}
+					if (isFillVertical(lp)) {
+						rowHasFillChild = true;
 					}
 				}
 			}
 
-			totalHeight += childHeight + verticalSpace;
+			if (rowHasFillChild) {
+				// Children that fill vertically are measured again, now exactly as tall as the row
+				// minus their own margins, keeping the width they got in the first pass.
+				for (int i = 0; i < columnCount; i++) {
+					int index = rowIndex * columnCount + i;
+					if (index < childCount) {
+						View child = childViews.get(index);
+						LayoutParams lp = (LayoutParams) child.getLayoutParams();
+						if (isFillVertical(lp)) {
+							int fillHeight = Math.max(rowHeight - lp.topMargin - lp.bottomMargin, 0);
+							child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+									MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY));
+						}
+					}
+				}
+			}
+
+			rowHeights[rowIndex] = rowHeight;
+			totalHeight += rowHeight + verticalSpace;
 		}
 
 		if (rowCount > 0) {
@@ -182,33 +243,29 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childCount = childViews.size();
 		int rowCount = (childCount % columnCount == 0) ? (childCount / columnCount) : (childCount / columnCount + 1);
-		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 
-			int childHeight = 0;
+			int rowHeight = rowHeights[rowIndex];
 			for (int i = 0; i < columnCount; i++) {
 
 				int index = rowIndex * columnCount + i;
 				if (index < childCount) {
 					View child = childViews.get(index);
-
-					// Each child keeps its measured width, and x advances by that width plus the
-					// horizontal gap before the next column.
+					LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+					// Cells sit on a fixed grid, so a narrow child does not pull the next column
+					// towards it; the child keeps its measured size and is aligned in its cell.
+					int cellLeft = getPaddingLeft() + i * (columnWidth + horizontalSpace);
 					int w = child.getMeasuredWidth();
-
-					child.layout(x, y, x + w, y + child.getMeasuredHeight());
-					x += w + horizontalSpace;
-
 					int h = child.getMeasuredHeight();
-					if (h > childHeight) {
-						childHeight = h;
-					}
+					int childLeft = cellLeft + horizontalOffset(lp, columnWidth, w);
+					int childTop = y + verticalOffset(lp, rowHeight, h);
+					child.layout(childLeft, childTop, childLeft + w, childTop + h);
 				}
 			}
 
-			x = getPaddingLeft();
-			y += childHeight + verticalSpace;
+			y += rowHeight + verticalSpace;
 		}
 	}
 
@@ -246,7 +303,50 @@
 		return new LayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * Margins, and the gravity of params from this class, survive the conversion.
+	 */
 	protected LayoutParams convertLayoutParams(ViewGroup.LayoutParams lp) {
+		if (lp instanceof LayoutParams) {
+			return new LayoutParams((LayoutParams) lp);
+		}
+		if (lp instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) lp);
+		}
 		return new LayoutParams(lp);
 	}
+
+	private static boolean isFillVertical(LayoutParams lp) {
+		return (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+	}
+
+	/**
+	 * Distance from the left of the cell to the left of the child. START and END act as LEFT and
+	 * RIGHT, and any other horizontal gravity keeps the child against its left margin.
+	 */
+	private static int horizontalOffset(LayoutParams lp, int cellWidth, int childWidth) {
+		switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return lp.leftMargin + (cellWidth - lp.leftMargin - lp.rightMargin - childWidth) / 2;
+		case Gravity.RIGHT:
+			return cellWidth - lp.rightMargin - childWidth;
+		default:
+			return lp.leftMargin;
+		}
+	}
+
+	/**
+	 * Distance from the top of the row to the top of the child. Any vertical gravity other than
+	 * CENTER_VERTICAL and BOTTOM keeps the child against its top margin.
+	 */
+	private static int verticalOffset(LayoutParams lp, int cellHeight, int childHeight) {
+		switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return lp.topMargin + (cellHeight - lp.topMargin - lp.bottomMargin - childHeight) / 2;
+		case Gravity.BOTTOM:
+			return cellHeight - lp.bottomMargin - childHeight;
+		default:
+			return lp.topMargin;
+		}
+	}
 }
